The channel login tests only ever run one library login per started game. Nothing checks what happens when a player logs in again after an answer, or switches from Google to Facebook (or back) on the same game. That is where a leftover result handler or a half-finished sign-in would show up, for example a Facebook result caught by the Google path. The shared helper that runs a library screen only waits for the first answer, so it cannot drive a second login at all. We want tests that chain logins on one game and pin every answer in order.

Today every test starts a fresh game, fires one `loginWithChannel` call for a library channel and checks that `heard` holds exactly that one answer. The exception is the unsupported-name test, which fires three logins but answers the Google ones by hand through `receiveResult` with fixed codes and null data. So the real library screens, `SignInHubActivity` and `FacebookActivity`, are never run twice in one game. They are also never run one after the other. The interesting failures of a login front end with several channels live exactly there: state kept from a previous attempt, or one channel's result handler answering for another.

The reason nobody could write those tests yet is `runStartedActivity`. Its last step waits with `Host.waitFor(() -> !heard.isEmpty())`. That is fine for the first login of a test. For a second login the list already holds the first answer, so the wait is satisfied before the library's result has been turned into a callback. Say a test runs Google twice. After the first run `heard` is `[2003 Login Google failed ]`. During the second run the final wait returns at once, and the assertion could see one entry where two are expected, depending on when the SDK posts its answer. The helper has to wait for a new answer, not for any answer.

I want to keep the helper as the single place that drives a library screen. Adding a second helper, or passing an expected count into it, is what the existing tests might suggest, since each test knows how many answers it expects. But that pushes bookkeeping into every caller, and a wrong count would hang or pass early. Instead the helper notes `heard.size()` before it does anything and waits until the size grows past that. The local is never reassigned, so the lambda can capture it. For the two existing library tests, `answersBefore` is 0 and the wait becomes `heard.size() > 0`. That is the same condition as before, so their behaviour and assertions stay as they are.

With that in place I add chained tests. The first runs Google sign-in twice in a row on one game and expects `[2003 Login Google failed , 2003 Login Google failed ]`. The second answer's text must match the first. If a finished sign-in left something behind in the SDK, the second attempt would show it as a missing screen, a different code or a doubled answer. The loop's callback lambda captures nothing from the loop, so the loop stays simple.

The next two tests mix the libraries. Google then Facebook should give `[2003 Login Google failed , 2003 Facebook登录取消]`, and Facebook then Google the reverse. The assertion in `runStartedActivity` that the started intent names exactly the expected screen class is what makes these tests sharp. If the second login took the previous channel's path, the component class name would differ and the test would stop there. If the second result were routed through the first channel's handling, the message would be the other library's text. Each of these tests pins one of those directions.

The last new test puts the unsupported name between two Google logins. The existing unsupported-name test already shows that `"Line"` answers `2002 Unsupported login channel: Line`. It also shows that the next call to `getNextStartedActivity` after a Google login yields the Google request, so the unknown channel starts no screen of its own. The subtle part is timing. That test idles once before asserting, which suggests the unknown channel's answer may arrive posted rather than inline. If I started the next Google login straight away, that late answer could raise the size that `runStartedActivity` waits on, and its wait would end early. So the test waits until `heard.size() == 2` before the second Google login. The expected list is then `[2003 Login Google failed , 2002 Unsupported login channel: Line, 2003 Login Google failed ]`.

Order is the other edge. Every new assertion compares the whole `heard.toString()`, so a duplicated callback or a swapped order fails as loudly as a wrong code. The list is a `CopyOnWriteArrayList` because callbacks may come from other threads. `size()` read inside the wait condition is therefore safe, and the growing-size check needs nothing new.

No check is loosened. The two existing library tests keep their exact expected strings, and the unsupported-name test keeps its body untouched. The helper's screen-class assertion and its `receiveResult` hand-back stay as they are. Only the final wait condition changes, and that change is stricter for later calls.

Comments need mending where the new tests make them false. The file header calls the unsupported-name case "the third test". Once the chained Google and mixed-channel tests sit between the Facebook test and it, it is no longer third, so the header names it by what it does. The header and the class Javadoc also gain a sentence on the chained logins. The helper's Javadoc now says that it waits for the one new answer its screen gives, and that answers from earlier logins in the test do not count.

No new imports are needed. The new tests use only `TSdkCore`, `Host`, `SignInHubActivity`, `FacebookActivity` and `assertEquals`, all already imported and used the same way. Each test still calls `start()` first, so permissions and the initial `callback 11 success` wait are the same as everywhere else.

What these tests pin down is this. A library login can be run again after it answered. Switching library in either order gives each screen its own result. An unknown channel in between answers only for itself and does not disturb the Google login after it.

@@ -3,8 +3,10 @@
  * and records "code message" for each answer. For the two libraries, runStartedActivity takes the
  * intent the SDK started and builds that library's own activity from it. It waits until that
  * screen finishes, then hands its result back to the game, so the answer the callback hears comes
- * from the library's code. The third test skips the library screens and answers the Google request
- * directly with fixed result codes and no data.
+ * from the library's code. Further tests chain several logins on the same game, again and across
+ * libraries, to check that each login gets its own answer and a finished login leaves nothing that
+ * changes the next. The test with the unsupported name skips the library screens and answers the
+ * Google request directly with fixed result codes and no data.
  */
 package com.talriria.sdk.oversea.core.core;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Direct channel login (C8): each runs through its library until it answers; the code reaches the callback. */
+/**
+ * Direct channel login (C8): each runs through its library until it answers; the code reaches the callback.
+ * Logins in a row on one game each answer once, in order, with their own channel's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoginTest {
 
@@ -59,6 +64,40 @@
     }
 
     @Test
+    public void googleLoginRunsThroughSignInAgainAfterItAnswered() {
+        start();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            TSdkCore.getInstance().loginWithChannel(game, "Google", r -> heard.add(r.code + " " + r.msg));
+            runStartedActivity(SignInHubActivity.class);
+        }
+        // A finished sign-in leaves nothing behind: the second attempt starts the screen again and
+        // answers the same way, once.
+        assertEquals("[2003 Login Google failed , 2003 Login Google failed ]", heard.toString());
+    }
+
+    @Test
+    public void googleThenFacebookEachAnswerWithTheirOwnCode() {
+        start();
+        TSdkCore.getInstance().loginWithChannel(game, "Google", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(SignInHubActivity.class);
+        TSdkCore.getInstance().loginWithChannel(game, "Facebook", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(FacebookActivity.class);
+        // The Facebook result must reach Facebook's handling, not the Google one from the first login.
+        assertEquals("[2003 Login Google failed , 2003 Facebook登录取消]", heard.toString());
+    }
+
+    @Test
+    public void facebookThenGoogleEachAnswerWithTheirOwnCode() {
+        start();
+        TSdkCore.getInstance().loginWithChannel(game, "Facebook", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(FacebookActivity.class);
+        TSdkCore.getInstance().loginWithChannel(game, "Google", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(SignInHubActivity.class);
+        // The Google result must reach Google's handling, not the Facebook one from the first login.
+        assertEquals("[2003 Facebook登录取消, 2003 Login Google failed ]", heard.toString());
+    }
+
+    @Test
     public void unknownChannelAndGoogleResultsWithoutAnAccountFail() {
         start();
         TSdkCore.getInstance().loginWithChannel(game, "Line", r -> heard.add(r.code + " " + r.msg));
@@ -73,14 +112,33 @@
         assertEquals("[2002 Unsupported login channel: Line, 2002 Login Google failed., 2002 Login Google failed.]", heard.toString());
     }
 
+    @Test
+    public void unknownChannelBetweenGoogleLoginsAnswersOnlyForItself() {
+        start();
+        TSdkCore.getInstance().loginWithChannel(game, "Google", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(SignInHubActivity.class);
+        TSdkCore.getInstance().loginWithChannel(game, "Line", r -> heard.add(r.code + " " + r.msg));
+        // The unknown channel answers without starting any screen; its answer must be in before the
+        // next Google login, so that login's answer is the one runStartedActivity waits for.
+        Host.waitFor(() -> heard.size() == 2);
+        TSdkCore.getInstance().loginWithChannel(game, "Google", r -> heard.add(r.code + " " + r.msg));
+        runStartedActivity(SignInHubActivity.class);
+        assertEquals("[2003 Login Google failed , 2002 Unsupported login channel: Line, 2003 Login Google failed ]", heard.toString());
+    }
+
     private void start() {
         game = Host.startGame().get();
         Host.waitForResult(game, "callback 11 success");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** Runs the library's screen the SDK started and hands its result back to the game, as the device does. */
+    /**
+     * Runs the library's screen the SDK started and hands its result back to the game, as the device does,
+     * then waits for the one new answer that result gives. Answers heard before, from earlier logins in
+     * the same test, do not count, so this can be called once per login.
+     */
     private void runStartedActivity(Class<? extends Activity> screen) {
+        int answersBefore = heard.size();
         // waitFor with a condition that is already true just idles the main looper once, so the
         // start request the SDK posted has been made.
         Host.waitFor(() -> true);
@@ -95,6 +153,6 @@
         // Passing the started intent back lets Robolectric find the request code it was started
         // with and deliver the library's result code and data to the game.
         shadowOf(game).receiveResult(started, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        Host.waitFor(() -> !heard.isEmpty());
+        Host.waitFor(() -> heard.size() > answersBefore);
     }
 }
